When the app upgrades, an older "category" table that is already on the device keeps whatever columns it had, because asking to create the table only if it does not exist leaves an existing one untouched. Category needs every column, so a table from before a field was introduced is unusable. Please have that call also supply any missing non-key columns while keeping the stored rows.

createTable only chooses whether to put "IF NOT EXISTS " into one CREATE TABLE statement. With the flag set, SQLite sees that a table of that name is present and stops there; it never compares the columns. The upgrade code calls createTable(db, true), which is exactly the situation in which an older table can be lying around. The call succeeds quietly, and the mismatch only surfaces later, when something reads or writes a column that is not there.

Take a table holding just cid, name and fav. Today createTable(db, true) leaves those three columns, so init_line and isEditable stay absent. With the new behaviour the same call ends with all five, and the existing rows are still there. If the table already has all five, or has just been created by the statement above, the check finds nothing to do. createTable(db, false) keeps its meaning: it creates the table or fails because one exists, so the extra step runs only when ifNotExists is true.

Dropping and recreating the table would also give the right shape, but it throws away the stored categories, which a caller asking for "if not exists" does not expect. ALTER TABLE with ADD COLUMN keeps them. To know what is missing I read PRAGMA table_info, which returns one row per column, and close that cursor before altering anything. Running every ALTER and swallowing the duplicate column error would be shorter, but it would hide genuine failures too. SQLite treats column names without regard to case, so I collect the names in a set ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column stored as iseditable would look missing and the ALTER would fail.

The key is the one column I cannot supply, since SQLite refuses to add a PRIMARY KEY column to an existing table. A table without cid therefore stays without it, and the code says so. The other four are declared with the same types as in the CREATE statement and without a default, so old rows hold NULL in them; the reading side probably copes with NULL, which is worth confirming. Added columns also land at the end of the table, so their physical order can differ from a fresh one. That is harmless as long as queries name their columns, as the DAO library should do, but a raw SELECT * would notice. The comment at the top of the file lists the places a new field touches, so it has to mention the new step as well.

A test should start from a three-column table with one row, call createTable(db, true), and check that the five columns are present, that the row keeps its cid, name and fav, and that the two new values are NULL. A second call should change nothing. It is also worth pinning a table whose column is spelled iseditable, and that createTable(db, false) on an existing table still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps Category to five columns in Properties order; column n is bound at index n + 1 and read at
- * offset + n, so a new field needs matching edits in Properties, createTable, bindValues and the
- * reader.
+ * offset + n, so a new field needs matching edits in Properties, createTable, addMissingColumns,
+ * bindValues and the reader.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -13,6 +13,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.BaseDao;
 import unnamed.DaoSession;
@@ -44,7 +47,10 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table. With ifNotExists, a table that is already there keeps
+	 * its rows and is given the non-key columns it lacks.
+	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'category' (" + //
@@ -53,6 +59,32 @@
 				"'fav' INTEGER," + // 2: fav
 				"'init_line' INTEGER," + // 3: init_line
 				"'isEditable' INTEGER);"); // 4: isEditable
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
+	}
+
+	/** Adds the columns an older table lacks; existing rows hold NULL in them. */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info('category')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		// cid is left out: SQLite cannot add a PRIMARY KEY column to an existing table.
+		String[][] columns = { { "name", "TEXT" }, { "fav", "INTEGER" }, { "init_line", "INTEGER" },
+				{ "isEditable", "INTEGER" } };
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE 'category' ADD COLUMN '" + column[0] + "' " + column[1]);
+			}
+		}
 	}
 
 	/** Drops the underlying database table. */
